The record screen cannot react when a sticker finishes downloading or fails to download. The outcome goes only to the log and to VhResultReporter, so a failed sticker can look to the user as if nothing happened. Let the code that creates the sticker provider optionally be told about each download's success or failure, including which request it was and, on failure, the exception if there is one. It should be told on the main thread, and not once the activity is finishing or destroyed. Existing calls and the current reporting must stay as they are.

The observer that createStickerPresenter attaches already receives every download outcome. On success it calls VhResultReporter.reportDownloadSticker with code 0, and on failure it calls the same method with code 1 and a newly built exception. After that call each method ends, so the outcome goes to the log and the reporter and nowhere else. The function takes an activity, a configure object, a downloader and an effect manager, and none of these is a way for the caller to say that it wants to hear the result as well.

A screen that wants to show a hint after a failed download therefore needs another route. It could set its own observer on the returned DefaultStickerDataProvider, but that would probably replace the one attached here and silently end the reporting. It could also wrap the downloader argument, but then it would have to repeat the fallback to DefaultStickerDownloader and work out the outcome a second time. Passing the outcome on from the existing observer avoids both problems, because the outcome is already known there and the reporting stays in one place.

I add a small interface, StickerDownloadListener, with one method for success and one for failure, and an optional last parameter of that type. I prefer two methods to a single lambda with a Boolean, because a failure carries an exception and a success does not. Both methods receive the StickerDownloadRequest itself rather than only an id, so a screen can compare it with the sticker the user tapped. The parameter defaults to null, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the function, which keeps the four-argument form available to any Java caller.

Threading needs care. Nothing in the observer's methods says which thread they run on, and a download may well complete on a background thread. A listener that touches views from there would fail, so I hand the call over with activity.runOnUiThread. A download can also outlive the screen, so I check isFinishing and isDestroyed inside the posted block rather than before it. That way an activity that closes between the download ending and the block running is still respected. Both checks are needed, since an activity destroyed for a configuration change is not finishing.

The order inside each method matters too. The listener call comes after reportDownloadSticker, so an exception thrown by a listener cannot prevent the report. This is a real possibility, because runOnUiThread runs the block immediately when the observer is already on the main thread. The report also does not depend on the activity's state: a download that ends after the screen has closed is still reported, and only the listener is skipped.

Take a failure for effect id "1024" where duration, exception and stickerDownloadInfo are all null. Today the only result beyond the log is reportDownloadSticker(1, 0, "1024", ...) with an exception whose message is "msg : null, extra : null". With a listener and a live activity, the same report goes out with the same values, and then onStickerDownloadFailed receives the request and a null cause. I pass the original exception, not the wrapped one, because the wrapper exists to carry text for the report and would hide the real type from the screen. For a success with duration 350, reportDownloadSticker(0, 350, "1024") is sent as before, followed by onStickerDownloaded with the same request.

A test should pin down that each outcome reaches only its matching listener method, with the same request object, and that a null exception arrives as null. It should invoke the observer from a background thread and check that the listener runs on the main thread. It should also finish the activity before an outcome arrives and check that the report is sent while the listener stays silent. Finally, a call without a listener should produce the same reports as now. The file's header comment describes what happens to each outcome, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Creates the sticker data provider that RecordComponentFactory's sticker component uses. It
  * attaches a download observer that logs each sticker download and reports its outcome through
  * VhResultReporter. A null downloader argument is replaced by DefaultStickerDownloader before the
- * provider is constructed.
+ * provider is constructed. A caller that passes a StickerDownloadListener is told of each outcome
+ * too, after it has been reported.
  */
 package com.edu.android.daliketang.videohomework.record
 
@@ -18,11 +19,34 @@
 import com.ss.android.ugc.tools.effect.api.EffectManager
 import com.edu.android.base.videohomwork.VhResultReporter
 
+/**
+ * Lets the screen react to the outcome of a sticker download. Both methods are called on the main
+ * thread, and neither is called once the activity is finishing or destroyed.
+ */
+interface StickerDownloadListener {
+
+    fun onStickerDownloaded(request: StickerDownloadRequest)
+
+    /** [cause] is the exception of the failed download, or null if none was given. */
+    fun onStickerDownloadFailed(request: StickerDownloadRequest, cause: Exception?)
+}
+
+// The state is checked inside the posted block, because the activity may close before it runs.
+private fun AppCompatActivity.runOnUiThreadIfAlive(action: () -> Unit) {
+    runOnUiThread {
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+}
+
+@JvmOverloads
 fun createStickerPresenter(
     activity: AppCompatActivity,
     configure: StickerManagerConfigure,
     downloader: StickerDownloader?,
-    effectPlatform: EffectManager
+    effectPlatform: EffectManager,
+    downloadListener: StickerDownloadListener? = null
 ): DefaultStickerDataProvider = DefaultStickerDataProvider(
     activity,
     configure,
@@ -42,6 +66,10 @@
             // Success is reported with code 0. A null duration is sent as 0.
             VhResultReporter.reportDownloadSticker(0, duration ?: 0,
                 key.effect.effectId)
+
+            downloadListener?.let { listener ->
+                activity.runOnUiThreadIfAlive { listener.onStickerDownloaded(key) }
+            }
         }
 
         override fun onFailure(
@@ -58,6 +86,11 @@
             // Exception("msg : null, extra : ...")).
             VhResultReporter.reportDownloadSticker(1, duration ?: 0,
                 key.effect.effectId, java.lang.Exception("msg : ${exception?.message}, extra : $stickerDownloadInfo"))
+
+            // The listener gets the original exception, not the one wrapped for the report.
+            downloadListener?.let { listener ->
+                activity.runOnUiThreadIfAlive { listener.onStickerDownloadFailed(key, exception) }
+            }
         }
     })
 }
